Saving worn items from the calendar covers exactly one date. Someone who wore the same coat and boots on every day of a three-day trip has to save the same selection three times, and gets three separate outcomes back. Please make it possible to save one selection for a chosen date plus any number of further days in one go, with a single result for the whole save. Every day that was saved must show its new entries afterwards, and a day given twice must count once. Saving for a single date must keep working exactly as it does today.

Today performSaveWearLogsForDate takes one date string and maps each selected item to one WearLogModel carrying that string. All the models go to the repository in a single call, and on a positive count the function clears the cache for that date, reloads it and calls back with true. The limit to one day therefore comes only from the shape of the input and from the single clear and reload. The model already holds its own date, so a list of logs can span several days.

I want the further days to be optional, and existing calls to compile untouched. A defaulted parameter is awkward here. Placed before the callback, it breaks calls that pass the callback as the third positional argument; placed after it, it breaks calls that use a trailing lambda. An overload with an additionalDates list ahead of the callback avoids both. The three-argument form stays and passes an empty list, so there is still only one body to maintain.

A caller could also loop over the existing function, but that would give one callback per day, and a day on which everything was already logged would look like a failure in the middle of a successful trip. Sending all the logs together gives one count and one answer. I keep the date itself as a separate argument instead of accepting just a list of dates, because then there is always at least one day and I need no rule for an empty list of days.

The further days are LocalDate values, not strings. The present code parses the date only after the repository has stored the logs, so a malformed string is reported as a save failure although something may have been saved. I leave that order alone for the existing argument, since its behaviour must not shift, but I do not want to spread the weakness to more inputs. Formatting a LocalDate with the same yyyy-MM-dd pattern always gives an ordinary calendar date a form that the later parse accepts.

Take items with IDs 4 and 9 and the date 2024-05-03. The present lines build two logs, both for 2024-05-03, and reload that one day. The new lines with no further days build the same two logs in the same order and reload the same day. With 4 and 5 May as further days they build six: items 4 and 9 for the third, then for the fourth, then for the fifth. If 3 May is also among the further days, distinct drops the repeat and there are still six.

After a positive count every day needs its cache cleared and its data loaded again, or the extra days could keep showing old entries. Loading a day may also update what the calendar currently displays; that has to be checked. So I walk the days in reverse, which makes the chosen date the last one loaded, just as it is the only one loaded now.

The meaning of the count widens a little. A positive number now says that at least one item was new on at least one day, so a trip with one day already logged still reports true. Zero or less means nothing was new on any day, and the existing already-logged message still fits. This relies on the repository comparing each log against its own date and not against the first date in the list. It probably does, but that should be confirmed before a caller uses the new form. The comment on the count and the file's opening description both speak of a single date, so both need to follow.

Tests should pin down that the three-argument call sends one log per item with the given date and reloads only that date. For the longer form, they should check the six item and date pairs above, the dropped repeat, the reload order ending on the chosen date, and a single true callback. A zero count across several days should give false with the already-logged message and no reload.

@@ -1,7 +1,8 @@
 /*
- * Records that the given items were worn on a date by building one WearLogModel per item and
- * sending them all to addNewWearLogs in a single call. A Success with a positive count clears and
- * reloads that date, then reports true. A zero or negative count reports the already-logged
+ * Records that the given items were worn on a date, and optionally on further days, by building
+ * one WearLogModel per item and day and sending them all to addNewWearLogs in a single call. A
+ * Success with a positive count clears and reloads each of those days, then reports true. A zero
+ * or negative count reports the already-logged
  * message. An Error result or any exception reports a save failure. Unlike the outfit variant,
  * there is no empty-list check, so an empty selection still goes to the repository.
  */
@@ -22,13 +23,31 @@
     date: String,
     callback: (Boolean, String?) -> Unit
 ) {
+    performSaveWearLogsForDate(selectedItems, date, emptyList(), callback)
+}
+
+/**
+ * Records the given items as worn on [date] and on each of [additionalDates], so that one
+ * selection can cover, for example, every day of a trip. A day given more than once counts once.
+ * The callback reports one outcome for all the days together.
+ */
+internal suspend fun CalendarViewModel.performSaveWearLogsForDate(
+    selectedItems: List<ItemModel>,
+    date: String,
+    additionalDates: List<LocalDate>,
+    callback: (Boolean, String?) -> Unit
+) {
     try {
-        val wearLogs = selectedItems.map { item ->
+        val dayFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        // date always comes first; the reload below relies on that
+        val days = (listOf(date) + additionalDates.map { it.format(dayFormat) }).distinct()
+        val wornOnDays = days.flatMap { day -> selectedItems.map { item -> item to day } }
+        val wearLogs = wornOnDays.map { (item, day) ->
             WearLogModel(
                 item.ID,
                 0L,
                 0L,
-                date,
+                day,
                 null,
                 false,
                 null
@@ -44,12 +63,15 @@
 
         when (val result = wearLogRepository.addNewWearLogs(wearLogs)) {
             is DataResult.Success -> {
-                // A non-positive count means every item was already logged on this date
+                // A non-positive count means every item was already logged on every requested day
                 if (result.data > 0) {
-                    clearCacheForDate(date)
-                    // The date must be in yyyy-MM-dd form for this parse; any other form throws,
-                    // and the catch below reports a save failure.
-                    loadDataForDateSync(LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd")))
+                    // Go backwards so that date, the first entry, is the last day loaded
+                    for (day in days.asReversed()) {
+                        clearCacheForDate(day)
+                        // date must be in yyyy-MM-dd form for this parse; any other form throws,
+                        // and the catch below reports a save failure.
+                        loadDataForDateSync(LocalDate.parse(day, dayFormat))
+                    }
                     callback(true, null)
                 } else {
                     callback(false, localizedString(context, R.string.core_remaining_item_already_logged_on_date))
